The theme detail screen can show a wrong favorite mark or busy indicator when the theme finishes loading after one of them has changed. A favorites update that arrives while the theme is still loading is ignored, and so is the start of an apply, so the loaded theme keeps whatever flags it came with. A favorite change can also be overwritten when the busy indicator is switched at the same moment. Both indicators should match the favorites store and the running apply whenever a theme is shown, whatever order things happen in.

The favorite flag is written only when the favorites store emits. The collector in `init` takes each emission, and if `uiState` is a `Success` at that moment it recomputes `isFavorite` from whether the map holds `themeId`. In any other state it returns the state untouched, and the emission is gone. Nothing looks at the favorites again until the store next changes. `loadTheme()` is launched just before that collector, so a first emission that reaches a state still at `Loading` is entirely plausible.

`setApplyingState` has the same gap. It changes `isDownloading` only when the current value is a `Success`, so a call made during loading or after an error leaves no trace. If a theme then arrives while an apply is still running, the screen looks idle although `applyInProgress` refuses a new apply. The same happens if a reload replaces the state halfway through an apply, because the fresh data probably comes with the busy flag down.

There is also a smaller problem in `setApplyingState`. It reads `uiState.value` into `current` and then calls `update` with a lambda that ignores its argument and builds the result from `current`. That defeats the purpose of `update`: if another writer changes the state between the read and the write, the old data is put back. On a single main thread that is unlikely, but the function should build on the value that `update` hands it.

Take a `themeId` of "42". The store emits a map containing "42" while the state is `Loading`, and the load then publishes a `Success` with `isFavorite` false. Today the emission is discarded and the flag stays false until the store emits again. With the state as a second input, the arrival of that `Success` causes another pass, "42" is found in the latest map, and the flag becomes true. The loader probably fills in a favorite value of its own, which would hide the common case, but a toggle that lands between its lookup and its publication would still be missed.

For the busy flag, suppose an apply is running and a reload publishes a `Success` with `isDownloading` false. Today nothing raises it again, so it stays false until the apply ends. With the new lines the collector wakes on that state, sees `applyInProgress` true and sets `isDownloading` to true. When the apply finishes, `setApplyingState(false)` lowers it as it does now. If the apply ends before the theme arrives, `applyInProgress` is already false and the loaded theme is left as it came.

I combine `favoriteEntries` with `uiState` rather than asking the loader to read both flags just before it publishes. A correction in the loader would cover only that one writer and would still leave a window between the read and the write, while the view model already owns both facts and the state. Building a separate combined flow for the screen is another possibility, but `getCurrentTheme` reads `uiState` directly, and two versions of the state could then disagree. Correcting `uiState` in place keeps a single source.

A collector that both reads and writes `uiState` must not keep waking itself. `withCurrentFlags` therefore returns the very same instance when both flags already match, or when there is no loaded theme, so `update` has nothing new to publish. I do not want to depend on `Success` comparing by value for this, since that is defined elsewhere. After at most one correction for a given state, the next pass finds nothing to do. A stale flag may exist for a moment before the correction, which I accept.

The busy flag is only ever raised in that collector, never lowered. `isDownloading` may also be set for work that is not an apply, for example by the folder download, and forcing it to equal `applyInProgress` would switch that indicator off. This makes the order in the `finally` block matter. If the busy flag were lowered first, a collector that runs at once, as with an unconfined dispatcher, could still see `applyInProgress` true and raise it again for good. Clearing the guard first closes that off, and no suspension point sits between the two calls, so no other apply on the main thread can slip in.

`combine` delivers nothing until the favorites have emitted once, so a store that stays silent leaves the state as the loader published it, which is the present behavior too. Names, signatures and the visibility of existing members are untouched. `DownloadRequestHandler` goes on calling `applyTheme` as before, and toggling a favorite still goes through the store.

Tests should pin down the orders that fail today. One emits favorites containing the theme's id before the load completes and expects `isFavorite` to be true afterwards. Another holds an apply open, publishes a fresh `Success` with `isDownloading` false, expects it to turn true, and then expects false once the apply ends. A third toggles a favorite during an apply and checks that ending the apply does not undo it. It is also worth running the `finally` case on an unconfined dispatcher, since that is where a wrong order would show.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.theme.repository.ThemeRepository
@@ -103,8 +104,10 @@
             } finally {
                 // This runs on success, failure and cancellation alike, so the screen's busy flag
                 // and the re-entry guard are released and any queued action is dropped.
+                // The guard is released first, because the collector in init raises the busy flag
+                // again for as long as applyInProgress is set.
+                viewModel.applyInProgress = false
                 viewModel.setApplyingState(false)
-                viewModel.applyInProgress = false
                 viewModel.pendingEvent = null
             }
         }
@@ -115,6 +118,11 @@
      * and applyTheme clears it when an apply ends.
      */
     var pendingEvent: PendingAction? = null
+
+    /**
+     * Blocks a second apply while one runs, and tells the collector in init that a theme loaded
+     * in the meantime has to show the busy flag. Changing it alone does not update the state.
+     */
     var applyInProgress = false
 
     val themeId: String = checkNotNull(savedStateHandle["themeId"])
@@ -158,28 +166,46 @@
     }
 
     fun setApplyingState(isApplying: Boolean) {
-        val current = uiState.value
-        // Only a Success state is changed, and the applying flag is stored as isDownloading; while
-        // Loading or after an error the call does nothing.
-        if (current is Success) {
-            uiState.update { Success(current.data.copy(isDownloading = isApplying)) }
-        }
+        // Only a Success state is changed, and the applying flag is stored as isDownloading. While
+        // Loading or after an error there is nothing to mark; the collector in init raises the flag
+        // once a theme is there, if the apply is still running.
+        uiState.update { state ->
+            if (state is Success) {
+                Success(state.data.copy(isDownloading = isApplying))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Returns [state] with its favorite flag set to [isFavorite] and its busy flag raised while an
+     * apply runs. The busy flag is never lowered here, as it may stand for other work. The same
+     * instance comes back when nothing differs, so the collector that reads and writes uiState
+     * does not keep triggering itself.
+     */
+    private fun withCurrentFlags(
+        state: ResultState<ThemeDetailUiData>,
+        isFavorite: Boolean,
+    ): ResultState<ThemeDetailUiData> {
+        if (state !is Success) return state
+        val data = state.data
+        val isDownloading = data.isDownloading || applyInProgress
+        if (data.isFavorite == isFavorite && data.isDownloading == isDownloading) return state
+        return Success(data.copy(isFavorite = isFavorite, isDownloading = isDownloading))
     }
 
     init {
         adManager.preload()
         loadTheme()
         viewModelScope.launch {
-            // Each favorites emission recomputes isFavorite from whether the map has this themeId
-            // as a key. Emissions that arrive while the state is not Success leave it unchanged.
-            favoritesStore.favoriteEntries.collect { favorites ->
-                uiState.update { state ->
-                    if (state is Success) {
-                        Success(state.data.copy(isFavorite = favorites.containsKey(themeId)))
-                    } else {
-                        state
-                    }
-                }
+            // isFavorite is recomputed from whether the map has this themeId as a key. The state is
+            // an input as well, so a theme that finishes loading after the latest favorites
+            // emission, or in the middle of an apply, still gets the right flags.
+            combine(favoritesStore.favoriteEntries, uiState) { favorites, _ ->
+                favorites.containsKey(themeId)
+            }.collect { isFavorite ->
+                uiState.update { state -> withCurrentFlags(state, isFavorite) }
             }
         }
     }
